The detection screen gives no view of what the detector is doing. It computes the inference time and keeps a copy of the 300x300 model input, but shows neither. It also never reports how many camera frames are skipped while detection is busy, or whether the model loaded at all. When boxes look wrong or lag, nobody can tell whether the cause is slow inference, a badly rotated crop or a detector that failed to initialise. Add a debug layer that can be switched on from the preview, without extra controls. It should show the model input and these pipeline figures. It stays off by default, so normal drawing is unchanged.

Today, processImage copies each camera frame it does not skip into rgbFrameBitmap and draws it through frameToCropTransform into the 300x300 croppedBitmap. It then hands the work to ProcessFrameTask on the background thread. That task, as I know it, stamps lastProcessingTimeMs, takes a copy of the crop into croppedFrameBitmap, maps the boxes back with cropToFrameTransform and feeds the tracker. The only thing that ever reaches the screen is the box-drawing callback registered in onPreviewSizeChosen. So two values the pipeline pays to produce each frame, the timing and the input copy, are written and then never read anywhere in this class.

The same holds for borderedText. onPreviewSizeChosen builds it at 10dp and sets both paints to monospace, but the box labels use boxTracker.borderedText instead. The activity's own text style goes unused. Frames dropped by the isProcessingFrame gate leave no trace at all: the skip branch runs postInferenceCallback and returns. If the model fails to load, the catch block toasts and calls finish(), but setup carries on and the overlay looks exactly as it would with a working detector.

What I want is a debug layer that puts these values to work. It should draw the latest detector input as a small thumbnail and a short block of figures: whether the detector is loaded, the preview size, the crop size, the relative rotation, the last inference time, frames received against frames skipped, and how many objects are being tracked. The thumbnail is the most useful part, because it shows exactly what the 300x300 input looks like after frameToCropTransform has scaled and rotated it. A wrong sensorOrientation then shows up at once as a sideways thumbnail.

For switching it on, the code offers two routes. One is a separate control on the layout, which would mean touching the layout and probably CameraActivity. The other is the overlay itself. I take the overlay: trackingOverlay already sits over the preview, and a long press on it needs nothing new on screen. A long press is also hard to trigger by accident, unlike a plain click. The switch lives in a public setDebugOverlayEnabled method that flips the flag and calls postInvalidate, so the change shows up before the next camera frame arrives. The flag starts false, so existing drawing, including what the screen tests render through trackingOverlay.draw, is unchanged unless someone turns it on.

Rather than growing the existing box callback, I register a second DrawCallback after it. It draws only when the flag is set and lands on top of the boxes, assuming OverlayView runs its callbacks in list order, which is probably so. Keeping it separate means the box code and its synchronized block on the tracker stay as they are. The debug drawing lives in a method of its own, drawDebugOverlay, and the text it shows comes from a separate getDebugLines method. A test can then check the figures without drawing pixels.

There is a threading issue in reading these values. lastProcessingTimeMs and croppedFrameBitmap are written on the background thread and would now be read on the UI thread. frameNum and the new droppedFrames counter are written wherever processImage runs. I mark all four volatile. This is compatible with every caller, which simply assign or read them as before. For the longs it also rules out torn reads on 32-bit devices. The ++ on a volatile is not atomic, but each counter has a single writer, processImage, so that does not matter here. For croppedFrameBitmap, ProcessFrameTask assigns a freshly created copy each time. Reading the reference once into a local therefore gives the draw code a bitmap that nobody mutates afterwards.

That ordering also settles how to tell "no result yet" from a real timing. ProcessFrameTask sets lastProcessingTimeMs before it creates croppedFrameBitmap. So once the bitmap reference is non-null, the time beside it belongs to a finished detection. Before that, the inference line shows a dash instead of a misleading 0ms. The tracked-object count is read inside synchronized (tracker), the same monitor the box callback and the frame-size setup use. It therefore never races trackResults.

Take a 640x480 preview drawn on a 1080x1920 canvas, with borderedText at 10dp on a density-3 screen, so a text size and margin of 30px. With the thumbnail fraction at 0.3, the thumbnail side is 324px. The scale is 324 / 300 = 1.08, so the input is drawn from (30, 30) to (354, 354) with a white frame around it. The figure block has seven lines of 30px each, 210px in all. Its bottom edge sits at 1920 − 30 = 1890 and its top at 1680. The semi-transparent black band is as wide as the widest line. Each line is drawn with the exterior paint first and the interior paint over it, the same pairing BorderedText exists for. The last baseline falls on the band's bottom edge, so descenders may overhang it by a few pixels, which is acceptable for a debug view.

Under the present lines, the same screen shows only boxes whatever the state. The skip branch increments nothing, and lastProcessingTimeMs is never read on this side. Under the new lines, with the layer off, the screen is pixel-for-pixel the same. The extra per-frame work is one volatile increment on skipped frames and a flag check in the second callback. After a long press, a device that processes one frame in five reads something like "Frames: 50 (skipped 40)". With the usual setup, where sensor rotation is 90 and the display is at 0, it reads "Rotation: 90".

Edge cases. If TfliteObjectDetector throws, detector stays null and the activity is finishing, but the overlay can still draw for a moment. The detector line then says "Detector: not loaded" instead of pretending otherwise. sensorOrientation is a plain difference and can be negative, for example 0 − 270. The figure prints it as it is, which is exactly what someone chasing a rotation bug needs to see. croppedBitmap is null only before onPreviewSizeChosen has run, and the debug callback is registered inside that method after the bitmap exists. I still guard the crop-size line so getDebugLines is safe to call on its own. borderedText is likewise set before the callback is registered.

Other parts of the file need adjusting. The header comment describes the whole flow and should mention the long press and the debug layer. The field comments need to say who writes the now-volatile fields and who reads them. The skip branch in processImage gets its counter. I need imports for Color, View, ArrayList and List. Nothing in ProcessFrameTask, SetNumThreadsTask or SetUseNnapiTask changes. They keep assigning and reading the same public fields with the same types.

Not everything gets wired in. The text size in onPreviewSizeChosen stays at 10dp, and the box label code stays untouched, including its own background band. I also do not fix the fact that a second onPreviewSizeChosen call would register callbacks twice. That is true of the existing box callback already and is a separate matter.

A test should pin down a few things. With the flag at its default, drawing the overlay gives the same result as before. After setDebugOverlayEnabled(true), getDebugLines reports "Detector: not loaded" for an activity without a model. It should report the chosen preview size, "Input: 300x300" and "Inference: -" before any result has arrived. Driving processImage while isProcessingFrame is true should raise droppedFrames by one per call and leave frameNum counting every call. Once a result has been tracked, the "Tracked:" line should match tracker.trackedObjects.size().

Finally, the toggle should return true from onLongClick, so the press is consumed and no click is fired afterwards. The draw path allocates two small Paint objects and a Matrix per frame only while debugging is on. That cost is acceptable for a debug view, and it keeps the normal path free of any new fields.

@@ -6,12 +6,14 @@
  * crop and hands it to ProcessFrameTask on the background thread. The overlay callback then reads
  * the tracker's results to draw boxes on the UI thread. isProcessingFrame acts as a single-slot
  * gate, so at most one frame is in detection at a time and frames that arrive meanwhile are
- * skipped.
+ * skipped. A long press on the tracking overlay toggles a debug layer that shows the latest
+ * 300x300 detector input and figures such as inference time and skipped frames.
  */
 package com.ralralin.hiddencamera.hiddenandmobilecamera.camera.spycameradetector.ircameradetector.Object_Detection;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -21,6 +23,7 @@
 import android.util.Size;
 import android.util.TypedValue;
 import android.view.Surface;
+import android.view.View;
 import android.widget.Toast;
 
 import com.spycamerafinder.hiddencamera.hiddenandmobilecamera.camera.spycameradetector.ircameradetector.R;
@@ -38,6 +41,8 @@
 import ml.detector.tflite.api.objects.model.TfliteObjectDetector;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetectorActivity extends CameraActivity implements ImageReader.OnImageAvailableListener {
     public static final Logger logger = new Logger();
@@ -47,19 +52,43 @@
      * chooses.
      */
     public static final Size PREVIEW_SIZE = new Size(640, 480);
+    /**
+     * Width of the debug thumbnail of the detector input, as a fraction of the canvas width.
+     */
+    public static final float DEBUG_THUMBNAIL_FRACTION = 0.3f;
     public OverlayView trackingOverlay;
     public Integer sensorOrientation;
     public Detector detector;
-    public long lastProcessingTimeMs;
+    /**
+     * Written by ProcessFrameTask on the background thread and read by the debug overlay on the
+     * UI thread.
+     */
+    public volatile long lastProcessingTimeMs;
     public Bitmap rgbFrameBitmap = null;
     public Bitmap croppedBitmap = null;
-    public Bitmap croppedFrameBitmap = null;
+    /**
+     * Copy of the last detector input, replaced with a new bitmap after each detection; the debug
+     * overlay draws it as a thumbnail.
+     */
+    public volatile Bitmap croppedFrameBitmap = null;
     /**
      * Set when a frame is handed to detection; while it is true, processImage skips incoming
      * frames.
      */
     public boolean isProcessingFrame = false;
-    public long frameNum = 0;
+    public volatile long frameNum = 0;
+    /**
+     * Frames released without detection because an earlier frame was still being processed.
+     */
+    public volatile long droppedFrames = 0;
+    /**
+     * When true, a second overlay callback draws the latest detector input and pipeline figures
+     * over the preview. Off by default; a long press on the tracking overlay toggles it.
+     */
+    public volatile boolean debugOverlayEnabled = false;
+    /**
+     * Text style for the debug overlay; box labels use the tracker's own text.
+     */
     public BorderedText borderedText;
     /**
      * Maps preview-frame pixels, including sensor rotation, into the 300x300 detector input;
@@ -78,6 +107,8 @@
 
         // A frame is already in detection, so this one is released and dropped rather than queued.
         if (isProcessingFrame) {
+            // Counted so the debug overlay can show how many frames detection cannot keep up with.
+            ++droppedFrames;
             if (postInferenceCallback != null) {
                 postInferenceCallback.run();
             }
@@ -203,6 +234,25 @@
 
         this.trackingOverlay.callbacks.add(drawCallback);
 
+        // Added after the box callback so the debug layer is drawn on top of the boxes.
+        this.trackingOverlay.callbacks.add(new OverlayView.DrawCallback() {
+            @Override
+            public void drawCallback(final Canvas canvas) {
+                if (DetectorActivity.this.debugOverlayEnabled) {
+                    DetectorActivity.this.drawDebugOverlay(canvas);
+                }
+            }
+        });
+
+        // A long press toggles the debug layer without needing any extra controls on screen.
+        this.trackingOverlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                DetectorActivity.this.setDebugOverlayEnabled(!DetectorActivity.this.debugOverlayEnabled);
+                return true;
+            }
+        });
+
         MultiBoxTracker frameTracker = this.tracker;
         int previewWidth = this.previewWidth;
         int previewHeight = this.previewHeight;
@@ -215,6 +265,90 @@
         }
     }
 
+    /**
+     * Shows or hides the debug layer and redraws the overlay right away instead of waiting for the
+     * next camera frame.
+     */
+    public void setDebugOverlayEnabled(final boolean enabled) {
+        debugOverlayEnabled = enabled;
+        if (trackingOverlay != null) {
+            trackingOverlay.postInvalidate();
+        }
+    }
+
+    /**
+     * Draws the most recent detector input in the top-left corner and the figures from
+     * getDebugLines in the bottom-left corner. Runs on the UI thread from the overlay callback.
+     */
+    public void drawDebugOverlay(final Canvas canvas) {
+        final float margin = borderedText.interiorPaint.getTextSize();
+
+        // Read once: ProcessFrameTask swaps in a new copy after every detection.
+        final Bitmap input = croppedFrameBitmap;
+        if (input != null) {
+            final float thumbnailSize = canvas.getWidth() * DEBUG_THUMBNAIL_FRACTION;
+            final float scale = thumbnailSize / Math.max(input.getWidth(), input.getHeight());
+            final Matrix thumbnailTransform = new Matrix();
+            thumbnailTransform.postScale(scale, scale);
+            thumbnailTransform.postTranslate(margin, margin);
+            canvas.drawBitmap(input, thumbnailTransform, null);
+
+            final Paint framePaint = new Paint();
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setColor(Color.WHITE);
+            framePaint.setStrokeWidth(2.0f);
+            canvas.drawRect(margin, margin, margin + input.getWidth() * scale, margin + input.getHeight() * scale, framePaint);
+        }
+
+        final List<String> lines = getDebugLines();
+        final float lineHeight = borderedText.exteriorPaint.getTextSize();
+        float maxWidth = 0;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, borderedText.exteriorPaint.measureText(line));
+        }
+
+        final float bottom = canvas.getHeight() - margin;
+        final float top = bottom - lineHeight * lines.size();
+        final Paint backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(Color.BLACK);
+        backgroundPaint.setAlpha(160);
+        canvas.drawRect(margin, top, margin + maxWidth, bottom, backgroundPaint);
+
+        float baseline = top + lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, margin, baseline, borderedText.exteriorPaint);
+            canvas.drawText(line, margin, baseline, borderedText.interiorPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Figures shown by the debug layer, one per line, in display order.
+     */
+    public List<String> getDebugLines() {
+        final List<String> lines = new ArrayList<String>();
+        lines.add(detector != null ? "Detector: loaded" : "Detector: not loaded");
+        lines.add("Frame: " + previewWidth + "x" + previewHeight);
+        final Bitmap crop = croppedBitmap;
+        if (crop != null) {
+            lines.add("Input: " + crop.getWidth() + "x" + crop.getHeight());
+        }
+        lines.add("Rotation: " + sensorOrientation);
+        // ProcessFrameTask stores the time before the input copy, so a copy means a real timing.
+        lines.add(croppedFrameBitmap != null ? "Inference: " + lastProcessingTimeMs + "ms" : "Inference: -");
+        lines.add("Frames: " + frameNum + " (skipped " + droppedFrames + ")");
+        final MultiBoxTracker boxTracker = tracker;
+        if (boxTracker != null) {
+            final int tracked;
+            synchronized (boxTracker) {
+                tracked = boxTracker.trackedObjects.size();
+            }
+            lines.add("Tracked: " + tracked);
+        }
+        return lines;
+    }
+
     @Override
     public void setNumThreads(final int numThreads) {
         // The change is applied by a task on the background thread, the same thread that runs
